When the file-input row layout has a child with the expected ID but the wrong widget type, for example an image button where a plain button is expected, inflating the row fails with a bare ClassCastException that names only the two classes. It does not say which view or which layout is at fault. The same happens when the layout's root is not a SwipeRevealLayout. Missing views already fail with a message that names the ID. A view of the wrong type should be reported just as clearly, naming the ID and both the expected and the actual type. The exception types and the missing-view message stay as they are.

The binding inflates the row layout and looks up three children by ID: addFile, deleteItem and fileName. It casts each result straight to Button, FrameLayout and TextInputEditText. A local `id` always holds the last ID looked up. If any lookup returns null, the code falls through to the bottom and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. That part works and is worth keeping.

The gap is in the casts. `(Button) ViewBindings.findChildViewById(root, id)` runs before the null check. If the layout holds a view with the ID addFile that is not a Button, the cast throws a ClassCastException. The runtime builds that message from the two class names only. The caller learns that some ImageButton could not become a Button, but not which ID or which layout. The root cast `(SwipeRevealLayout) root` has the same weakness, and the comment above it admits that any other root "throws ClassCastException". The header comment promises that a missing child is named. That holds only for a child that is absent, not for one of the wrong type. In a layout that is likely to be edited, a swapped widget type is as easy a mistake as a removed ID.

Take a layout where addFile is changed to an ImageButton. ImageButton extends ImageView, not Button. Today inflation fails with a ClassCastException that mentions ImageButton and Button and nothing else. After the fix it fails with a ClassCastException whose message reads "View with ID: " plus the resource name, probably com.zalvitix.zalvitix:id/addFile, then "is a android.widget.ImageButton, expected android.widget.Button". Now take a layout whose deleteItem is simply gone. Today and after the fix, this gives a NullPointerException with "Missing required view with ID: " and the resource name of deleteItem. That behaviour must not change.

I want one small private generic helper that takes the root, the ID and the expected class. It looks the child up as a plain View. If the child is null, it throws exactly the NullPointerException message used today. If `type.isInstance(child)` is false, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With that helper the nested ifs and the mutable `id` local become three flat lines. Each line knows its own ID, so the trick of tracking the last ID looked up is no longer needed. I remove its comment along with it rather than leave it describing code that is gone.

I considered keeping the nested structure and adding an instanceof check inside each branch. That triples the error-building code and keeps `id` mutable for no gain. I also considered catching ClassCastException around the whole block and rethrowing with `id`. That would also catch an unrelated cast failure from inside a widget's constructor and pin it on the wrong view. An explicit check before each cast is narrower and says exactly what went wrong.

For the root I check `root instanceof SwipeRevealLayout` and throw a ClassCastException naming the layout resource, via getResourceName on R.layout.layout_file_input, together with the actual and expected root classes. I keep this check after the three child lookups, where the cast stands today. A layout that has both a missing child and a wrong root then still fails first on the missing child, with the same NullPointerException as before. The old comment about the root cast becomes false in its detail, so I replace it with one that states the new message.

The exception types do not change. A missing view is still a NullPointerException, and a mistyped view or root is still a ClassCastException, only with a useful message. Callers never catch either exception. The adapter's view holder and the details activity just use the fields. Both overloads keep their signatures and the constructor is untouched, so `fileName` and `fileNameInput` still point at the same text field. A valid layout produces exactly the same binding as today. Subclasses still pass the check, because isInstance accepts them. A MaterialButton, which probably extends Button through the AppCompat chain, is accepted for addFile, just as the plain cast accepts it now.

ViewBindings.findChildViewById is generic in its return type. Assigning its result to a View local infers View, so the helper itself performs no hidden cast before the check. No new import is needed: View, ViewBindings and NonNull are already imported, and Class comes from java.lang. I also update the header comment so that it names both failure modes, and I give the two-argument inflate a short Javadoc describing which exception each failure raises. That is the method both callers reach.

A test should inflate three layout variants through a real LayoutInflater, for example under Robolectric. The first is a correct layout, which must give a binding whose `fileName` and `fileNameInput` are the same instance. The second drops fileName and must give a NullPointerException whose message ends with the resource name of fileName. The third changes addFile to an ImageButton and must give a ClassCastException whose message contains that resource name, android.widget.ImageButton and android.widget.Button. A fourth case with a FrameLayout root and all children present should give a ClassCastException that names the layout.

Performance does not matter here. The extra isInstance call is trivial next to inflation, and the lookups happen once per row. The error strings are only built on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Inflates the file-input row layout without attaching it to a parent, finds its add button,
- * delete area and name field, and wraps them in one object. A missing child fails at once with an
- * exception that names it. fileNameInput and fileName both refer to the same text field.
+ * delete area and name field, and wraps them in one object. A child that is missing or of the
+ * wrong type, or a root that is not a SwipeRevealLayout, fails at once with an exception that
+ * names it. fileNameInput and fileName both refer to the same text field.
  */
 package com.zalvitix.zalvitix;
 
@@ -56,32 +57,49 @@
         return inflate(inflater, null);
     }
 
+    /**
+     * Inflates the row without attaching it to parent. A missing child throws
+     * NullPointerException naming its ID; a child or root of the wrong type throws
+     * ClassCastException naming the ID or layout together with the actual and expected types.
+     */
     @NonNull
     public static FileInputBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent
     ) {
         View root = inflater.inflate(R.layout.layout_file_input, parent, false);
-        // id always holds the last ID looked up, so when a lookup fails the exception names
-        // exactly that view.
-        int id;
-        id = R.id.addFile;
-        Button addBtn = (Button) ViewBindings.findChildViewById(root, id);
-        if (addBtn != null) {
-            id = R.id.deleteItem;
-            FrameLayout deleteItem = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (deleteItem != null) {
-                id = R.id.fileName;
-                TextInputEditText fileName = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-                if (fileName != null) {
-                    // The cast requires the layout's root element to be a SwipeRevealLayout; any
-                    // other root throws ClassCastException.
-                    return new FileInputBinding((SwipeRevealLayout) root, addBtn, deleteItem, fileName);
-                }
-            }
+        // Lookups run in layout order, so the first missing or mistyped child is the one named.
+        Button addBtn = requireChild(root, R.id.addFile, Button.class);
+        FrameLayout deleteItem = requireChild(root, R.id.deleteItem, FrameLayout.class);
+        TextInputEditText fileName = requireChild(root, R.id.fileName, TextInputEditText.class);
+        // The layout's root element must be a SwipeRevealLayout; any other root throws a
+        // ClassCastException naming the layout and both types.
+        if (!(root instanceof SwipeRevealLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.layout_file_input);
+            throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                    + root.getClass().getName() + ", expected "
+                    + SwipeRevealLayout.class.getName());
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FileInputBinding((SwipeRevealLayout) root, addBtn, deleteItem, fileName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
